Clips always appear at their source size. A 176 by 144 clip stays that size even on a larger canvas, and callers have no way to scale it. They can already choose where a clip appears and whether it runs full screen, but not how big it is.

Add a way to set the size at which clips are drawn. If only the width or only the height is given, the other should follow the clip's aspect ratio. If no size is set, clips should keep their source size as they do today. Negative sizes should be rejected.

Today showVideo always sizes the selected clip to its source dimensions. It calls setDisplaySize on the VideoControl with getSourceWidth() and getSourceHeight(), and the comment above that call says so: a 176 by 144 source is shown at 176 by 144. The class stores a display location in displayX and displayY and a full-screen choice in fullScreen, and applies both when a clip is shown. There is no stored size, so a caller who wants a clip to fill more of the canvas without going full screen has no option.

The class has two private int fields, reserved1 and reserved2. The constructor sets them to 0 and nothing else uses them. They are the natural place to keep a display width and height. I will rename them displayWidth and displayHeight and keep their initial value of 0. Because they are private, no other class depends on those names.

The new public setDisplaySize(width, height) will work like setDisplayLocation. It stores the values, and showVideo applies them the next time it displays a clip. I considered having it also resize players that are already running, as setFullScreen does. I am not doing that, so it matches setDisplayLocation, which also takes effect only on the next showVideo. Since showVideo stops every running clip before starting the chosen one, the new size shows up as soon as a clip is shown again.

The meaning of 0 is what keeps existing callers unchanged. With both values at 0, the default, showVideo passes the source width and height exactly as now. With both values positive, they are used as given, even if that stretches the picture. With only the width positive, the height becomes sourceHeight * displayWidth / sourceWidth, and the reverse when only the height is positive, so the aspect ratio is kept. A caller can then say "make it 240 wide" without knowing the source size in advance.

Example values: for a 176 by 144 source with nothing set, the result is 176 by 144, as before. With setDisplaySize(352, 288) it is 352 by 288. With setDisplaySize(240, 0) the height is 144 * 240 / 176 = 34560 / 176, which truncates to 196, so the clip is drawn at 240 by 196. With setDisplaySize(0, 72) the width is 176 * 72 / 144 = 88, giving 88 by 72.

For edge cases, negative values make no sense for a display size, so setDisplaySize throws IllegalArgumentException before storing anything and the previous size stays in force. The aspect-ratio branches only divide when the matching source dimension is positive. If a control reports a source width of 0 when only a width is set, or a source height of 0 when only a height is set, the code falls back to the source size instead of dividing by zero. The call to setDisplaySize on the control keeps its existing try/catch, which prints a MediaException, and the order in showVideo stays the same: location, then size, then setVisible(true), then start. The products are small enough that int arithmetic cannot overflow for realistic video sizes.

Besides the new method, the comment in showVideo needs rewording, because the clip now appears at the chosen size and only falls back to the source size when none is set. The field comment should say that 0 means "follow the source". release does not reset the stored size, just as it does not reset displayX, displayY or fullScreen. I am keeping it that way so every display setting behaves the same.

A test should load a clip and check the size handed to the VideoControl after showVideo in three cases: with no size set, after setDisplaySize with both values, and after setDisplaySize with only a width, where the height must follow the source ratio. It should also check that a negative argument throws and leaves the earlier size in place. The existing check that getVideoWidth returns 0 for an unknown key is unaffected, because that method still reports the source width.

@@ -34,8 +34,11 @@
     private int pendingCount;
     private int displayX;
     private int displayY;
-    private int reserved1;
-    private int reserved2;
+    /**
+     * Size showVideo gives each clip; 0 means "follow the source", see setDisplaySize.
+     */
+    private int displayWidth;
+    private int displayHeight;
     /**
      * Stored full-screen choice, applied to each clip when showVideo displays it.
      */
@@ -55,8 +58,8 @@
         pendingCount = 0;
         displayX = 0;
         displayY = 0;
-        reserved1 = 0;
-        reserved2 = 0;
+        displayWidth = 0;
+        displayHeight = 0;
         fullScreen = false;
         mimeTypes = new Hashtable();
 
@@ -144,6 +147,22 @@
     }
 
     /**
+     * Sets the size clips are drawn at, applied when showVideo next displays them. A width and
+     * height of 0 keep each clip at its source size; when only one of them is 0 it is worked out
+     * from the other so the clip keeps its source aspect ratio. Negative values are rejected.
+     */
+    public final void setDisplaySize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Display size must not be negative.");
+        }
+
+        this.displayWidth = width;
+        this.displayHeight = height;
+    }
+
+    /**
      * Gives the clip's source width, or 0 when no control is stored under key; getVideoHeight
      * works the same way for height.
      */
@@ -236,13 +255,34 @@
         }
 
         // Position, full-screen state and size are all set before setVisible(true), so the clip
-        // appears at the stored location and at its source size, for example 176 by 144 for a
-        // source of that size.
+        // appears at the stored location and at the size chosen through setDisplaySize; with no
+        // size chosen it keeps its source size, for example 176 by 144 for a source of that size.
         selectedVideoControl.setDisplayLocation(displayX, displayY);
 
-        try
-        {
-            selectedVideoControl.setDisplaySize(selectedVideoControl.getSourceWidth(), selectedVideoControl.getSourceHeight());
+        int sourceWidth = selectedVideoControl.getSourceWidth();
+        int sourceHeight = selectedVideoControl.getSourceHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+
+        if (displayWidth > 0 && displayHeight > 0)
+        {
+            width = displayWidth;
+            height = displayHeight;
+        }
+        else if (displayWidth > 0 && sourceWidth > 0)
+        {
+            width = displayWidth;
+            height = sourceHeight * displayWidth / sourceWidth;
+        }
+        else if (displayHeight > 0 && sourceHeight > 0)
+        {
+            width = sourceWidth * displayHeight / sourceHeight;
+            height = displayHeight;
+        }
+
+        try
+        {
+            selectedVideoControl.setDisplaySize(width, height);
         }
         catch (MediaException exception)
         {
